The page indicator draws its dots as if it always gets the width it asked for, and it centres them across the whole view, ignoring which side the padding is on. When a layout gives it less width than its preferred size, the outer dots are drawn past the edges and get clipped. With uneven left and right padding, the row drifts into the padding. The dots should always stay inside the padded content area. They should shrink evenly when there is not enough room, and look exactly as they do now when there is.

Today onMeasure asks for a width of count diameters plus count - 1 gaps of one radius, plus padding, and passes it through resolveSize. onDraw works only from getWidth(). It computes the first centre as (getWidth() - count * step + radius) / 2 + radius with step = 3 * radius, and always draws circles of the full preferred radius. Nothing in onDraw checks whether the width resolveSize returned, or the width a parent later imposed, is enough for that row. The horizontal formula also never reads getPaddingLeft or getPaddingRight. It centres the row in the whole view, while the vertical position already uses the padded content height.

Take the comment's own case of radius 3 and four screens. With width 33 and no padding, the first centre is (33 - 36 + 3) / 2 + 3 = 3, giving centres 3, 12, 21 and 30, which is right. Now suppose a parent constrains the view to 21 pixels. The first centre becomes (21 - 36 + 3) / 2 + 3 = -3, so the centres fall at -3, 6, 15 and 24. The first and last dots fall entirely outside the view and are clipped away. For padding, take paddingLeft 10, paddingRight 0 and width 43. The old formula gives a first centre of (43 - 36 + 3) / 2 + 3 = 8, so the row spans 5 to 38 and the first dot overlaps the left padding.

I want both measuring and drawing to use one expression for the row's width, so I pull it into a small static helper, rowWidth(count, dotRadius), which returns count * 3 * dotRadius - dotRadius. That is the same as count diameters plus count - 1 one-radius gaps. onMeasure keeps its padding terms, its int cast and its Math.max, and now calls the helper with the preferred radius. For zero screens the helper deliberately returns minus one radius, the same as the old (count - 1) term. The measured width for an empty workspace therefore stays what it is today: padding minus a radius, clamped at 0. The comment about that term is slightly off today, since with padding the clamp does not necessarily reach 0, so I reword it to say what actually happens.

onDraw then works from the content box, which is getWidth() and getHeight() minus padding on each axis. A second helper, fittedRadius, starts from the preferred radius. If the preferred row is wider than the content width, it scales the radius by contentWidth over that row width. Since dots and gaps are both multiples of the radius, the scaled row comes out exactly as wide as the content. It then caps the radius at half the content height, so a short view cannot overflow vertically either. The row is centred in the content width and offset by getPaddingLeft, and y keeps its current meaning of the middle of the padded content height.

I considered two other approaches. One keeps the dots full size and squeezes only the gaps. Another drops dots that do not fit. Squeezing gaps fails as soon as the diameters alone exceed the width, and dropping dots breaks the one-dot-per-screen meaning and the comparison i == currentScreen. Uniform scaling keeps the shape of the row and stays simple. I also leave onMeasure asking for the full preferred size. Shrinking is a response to what the parent actually grants, and the measured size is only a request.

With the new lines, width 33, no padding, radius 3 and four dots gives content width 33 and preferred row 33. There is no scaling, so the first centre is 0 + 0 / 2 + 3 = 3 and the centres stay 3, 12, 21 and 30. At width 21 the radius becomes 3 * 21 / 33 = 21 / 11, about 1.91, and the step about 5.73. The row is 4 * 3 * 21/11 - 21/11 = 21 wide, the first centre is about 1.91, and the last dot ends exactly at 21. In the padding example the content width is 33, so the first centre is 10 + 0 + 3 = 13 and the row spans 10 to 43.

There are edge cases to handle. With no screens, or with a content width or height of zero or less, onDraw now returns before drawing. Before, a view with a zero-height content box still drew full-size dots centred on the top padding line. That case is degenerate, and besides it only the height cap for short views changes drawing outside the constrained-width and uneven-padding fixes. When count is at least one, the preferred row width is radius * (3 * count - 1), which is positive, so the division in fittedRadius is safe. The measured height already leaves 2 * radius + 1 of content height, so the height cap never triggers at the preferred size.

Nothing outside this class has to change. CategoryAppView calls only setViewPager and notifyDataSetChanged, and both keep their behaviour. The listener callbacks and currentScreen tracking are untouched. The header comment and the onDraw comment both describe the geometry, so I update them to mention shrinking and the padded content area. I also add a short note on the radius field that it is now the preferred radius.

A test should pin down four things. At exactly the measured size the centres stay 3, 12, 21 and 30 for radius 3 and four screens. At width 21 every circle lies within 0 to 21 and has radius 21 / 11. Asymmetric padding keeps the row inside the content box. Zero screens still measure to padding minus a radius clamped at 0, and draw nothing.

@@ -3,7 +3,9 @@
  * tracked current screen. setViewPager registers this view as the Workspace's screen listener and
  * reads the starting screen. After that, each screen change updates currentScreen and redraws,
  * while notifyDataSetChanged also remeasures so the row's width follows the child count. Measuring
- * and drawing share one geometry: dots of diameter 2 * radius, spaced one radius apart.
+ * and drawing share one geometry: dots of diameter 2 * radius, spaced one radius apart. When the
+ * view ends up narrower or shorter than that row asks for, dots and gaps shrink together so the
+ * whole row stays inside the padded content area.
  */
 package com.belnevia.sdk.ui.view.advance.lancher;
 
@@ -20,6 +22,7 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preferred dot radius; onDraw draws smaller dots when the view has less room than that. */
     private final float radius;
     private Workspace workspace;
     private int currentScreen;
@@ -63,12 +66,36 @@
         return workspace == null ? 0 : workspace.getChildCount();
     }
 
+    /**
+     * Width of a row of count dots of the given radius: count diameters plus count - 1 gaps of one
+     * radius each. For no dots this is minus one radius, as the measured width has always used.
+     */
+    private static float rowWidth(int count, float dotRadius) {
+        return count * 3 * dotRadius - dotRadius;
+    }
+
+    /**
+     * Radius to draw with: the preferred radius, scaled down so that a row of count dots fits the
+     * content width and a single dot fits the content height. Expects count of at least 1.
+     */
+    private float fittedRadius(int count, float contentWidth, float contentHeight) {
+        float fitted = radius;
+        float preferredWidth = rowWidth(count, radius);
+        if (preferredWidth > contentWidth) {
+            fitted = radius * contentWidth / preferredWidth;
+        }
+        if (2 * fitted > contentHeight) {
+            fitted = contentHeight / 2;
+        }
+        return fitted;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Example: radius 3 and four screens give 4 * 6 + 3 * 3 = 33 pixels plus padding; with no
-        // screens the (count - 1) term goes negative, which Math.max clamps to 0.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius);
+        // screens the row width is minus one radius, and Math.max keeps the total from going below 0.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count, radius));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(Math.max(0, width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,13 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float step = 3 * radius;
-        // Centres the row in the full view width and steps to the first dot's centre; with width
-        // 33, radius 3 and four dots the centres fall at 3, 12, 21 and 30.
-        float left = (getWidth() - count * step + radius) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float dotRadius = fittedRadius(count, contentWidth, contentHeight);
+        float step = 3 * dotRadius;
+        // Centres the row in the padded content width and steps to the first dot's centre; with
+        // width 33, no padding, radius 3 and four dots the centres fall at 3, 12, 21 and 30, and
+        // with width 21 the dots shrink to radius 21 / 11 so the row spans exactly 0 to 21.
+        float left = getPaddingLeft() + (contentWidth - rowWidth(count, dotRadius)) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentScreen ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, y, dotRadius, i == currentScreen ? fillPaint : pagePaint);
         }
     }
 }
